A sculk golemite that stands still looks like a statue: its tail is rigid in every state and its glow burns at one constant strength. Give it some idle life. The tail should sway gently at all times, with the end trailing the base, and swing wider as the mob walks. The glow should slowly pulse without ever going out, and stay lined up with the moving body. The tail's resting shape must not change. The model should also honour the colour and opacity it is asked to draw with, so a body drawn faintly really looks faint.

The golemite has no motion of its own. The comment on func_225597_a_ says that only the head and the four legs are written there and that the cube_r pieces keep the tilts from the constructor. That method already receives ageInTicks, which keeps advancing while the mob stands still, so the clock I need is at hand. Nothing about the tail depends on it today.

The tail is made of two boxes, cube_r8 near the body and cube_r7 behind it. Both are direct children of bb_main, each with its own pivot and its own tilt about the X axis. That is fine for a fixed pose but awkward for a moving one, because neither piece knows about the other.

The shortest route would be to write a yaw straight into cube_r7 and cube_r8. I reject that. Each box would turn about its own pivot, so when cube_r8 swings, cube_r7 would stay where it is and the tail would come apart at the seam. Those pivots also sit at x = -0.5, while the boxes run from -1.5 to 2.5 around them, so the turning point would lie off the tail's centre line.

I prefer two empty joints in the hierarchy. The first, tail, hangs from bb_main near the front end of cube_r8. The second, tailTip, hangs from tail at the place where cube_r7 has its pivot today. Each box then hangs from its joint and keeps its tilt, so the animation only touches the joints. Both joints sit at x = 0, which is the centre of the boxes.

The resting shape has to survive this, and the pivots can be checked by adding them up. With tail at (0, -7.3562, 11.6508) and tailTip at (0, -1, 9) below it, the second joint lands at (0, -8.3562, 20.6508) under bb_main. A cube_r7 pivot of (-0.5, 0, 0) then gives exactly the present (-0.5, -8.3562, 20.6508). For cube_r8, an offset of (-0.5, 3, 7) from tail gives the present (-0.5, -4.3562, 18.6508). Box offsets and texture offsets do not move.

For the motion I use a slow cosine of ageInTicks, plus a second one of limbSwing scaled by limbSwingAmount. Standing still makes the second term zero, so only the idle sway remains, and walking widens the swing in proportion. The tip reads both waves 0.9 rad later than the base, which makes the end trail instead of the whole tail moving like a board. A small pitch on the tip adds a slow bob.

Take a golemite at rest with ageInTicks 0. Under the present lines the tail has no yaw at all, and at tick 45 it still has none. Under the new lines the base yaw at tick 0 is 0.08 rad and the tip adds about 0.087 rad. At tick 45 the phase is 3.15, so the base is at about -0.08 rad and the tip at about -0.088. One full sway takes roughly 90 ticks, about four and a half seconds at normal speed.

I keep the angles small on purpose. At limbSwingAmount 1 the base reaches at most 0.18 rad and the tip at most 0.34 rad on top of it. The hind legs probably stand close to the tail base, so a large yaw there could push the tail through them, and a look in the game is the right check for that. The tip has more room, so it gets the larger share.

The glow is the other half. The layer calls the model with 1.0 for red, green, blue and alpha, so it asks for full strength each time. Simply passing smaller numbers would do nothing, because func_225598_a_ takes the four colour values and drops them: each root part is drawn through func_228308_a_, which is given only the light and the overlay. The model has to forward the colour before any pulse can show.

ModelRenderer has a longer call, func_228309_a_, that takes the four colour values after the overlay and hands them to the child parts as well. Using it for all six roots matters: if one were missed, that part would glow at full strength while the rest dims. Forwarding has one effect beyond the glow. When the body is drawn with reduced alpha, which the base renderer probably does for an invisible mob that the player may still see, it now looks faint instead of solid. An ordinary body pass, probably drawn with all four values at 1.0, looks the same as before.

For the pulse I scale red, green and blue together and leave alpha at 1.0. The layer uses the render type for glowing eyes, which adds its colour to what is already drawn, so less colour means less light while alpha would have little or no effect. The light constant 15728640 stays, because the render type for glowing eyes does not use the lightmap, so lowering the light would not dim the glow. Choosing between several textures would give visible steps, and would need new image files.

The strength is 0.35 plus 0.65 times the square of a wave that runs from 0 to 1. At tick 0 the wave is 1 and the strength is 1.0, the same as now. At tick 16 the wave is about 0.485 and the strength about 0.50, and near tick 31 it bottoms out at 0.35, so the glow never goes out. Squaring makes the bright part short and the dim part long, closer to a beat than to a plain fade. A cycle lasts about 63 ticks.

Alignment between the two passes needs no extra work. The layer fetches the renderer's model at draw time, so it draws with the joint angles already set for the body. That also means I should write joint angles only in the animation method and never in the layer. Golemites of equal age will sway and pulse in step, which I accept, since it suits a sculk creature and keeps the motion a pure function of its inputs. The entity class registers ModelRegisterHandler on the mod event bus, and that class and its constructor stay as they are.

A test can stay close to the numbers. It should pin that the pivots from bb_main down to each tail box add up to the present values, that limbSwingAmount 0 still gives a yaw that differs between tick 0 and tick 45, and that the glow strength stays between 0.35 and 1.0 over a full cycle. Drawing the model into a recording vertex builder with red at 0.5 should show that value on vertices of every root part, including the tail boxes. The look of the sway itself is best judged in the game.

@@ -2,9 +2,10 @@
  * Builds the client-side drawing for the sculk golemite entity: a handler registers a MobRenderer
  * factory for SculkGolemiteEntity.entity, and that renderer pairs a box model with a fixed body
  * texture and an added glow layer. The model builds every box once in its constructor. Each frame
- * the animation method sets leg and head angles before the render method draws the model's six
- * root parts. The glow layer then draws the same model a second time with another texture and a
- * fixed light value, so both passes share the one model instance and its current angles.
+ * the animation method sets leg, head and tail angles before the render method draws the model's
+ * six root parts. The glow layer then draws the same model a second time with another texture, a
+ * fixed light value and a slowly pulsing strength, so both passes share the one model instance and
+ * its current angles.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -63,10 +64,14 @@
 	}
 
 	/**
-	 * Holds one field per bone so the animation method can rotate the head and four legs by
-	 * reference, while the cube_r fields only keep the fixed tilts set in the constructor.
+	 * Holds one field per bone so the animation method can rotate the head, the four legs and the
+	 * two tail joints by reference, while the cube_r fields only keep the fixed tilts set in the
+	 * constructor.
 	 */
 	public static class Modelsculkgolemite extends EntityModel<Entity> {
+		// Joints without boxes: tail carries the whole tail, tailTip only its rear piece.
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -152,7 +157,7 @@
 			leftleg2.func_78784_a(14, 71).func_228303_a_(-3.0F, -1.0F, -2.0F, 5.0F, 7.0F, 5.0F, 0.0F, false);
 
 			// bb_main has no boxes of its own; at pivot y = 24 it only serves as the anchor for
-			// the six tilted body pieces cube_r3 to cube_r8.
+			// the four tilted body pieces cube_r3 to cube_r6 and for the tail joint.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -187,33 +192,46 @@
 			cube_r6.func_78784_a(68, 77).func_228303_a_(-2.0F, -4.0F, 2.5F, 4.0F, 9.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(20, 71).func_228303_a_(-1.0F, -5.0F, 1.5F, 2.0F, 10.0F, 3.0F, 0.0F, false);
 
+			// The first tail joint sits where the tail leaves the body, on the centre line, so a
+			// yaw written to it swings both tail pieces together.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -7.3562F, 11.6508F);
+			bb_main.func_78792_a(tail);
+
+			// The second joint sits where cube_r8 meets cube_r7, so the end can bend further than
+			// the base without opening a gap between the two pieces.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, -1.0F, 9.0F);
+			tail.func_78792_a(tailTip);
+
 			cube_r7 = new ModelRenderer(this);
-			// The non-round pivot and box values come from rotating these pieces about their own
-			// pivots, so changing the pivot alone shifts where the whole piece sits.
-			cube_r7.func_78793_a(-0.5F, -8.3562F, 20.6508F);
-			bb_main.func_78792_a(cube_r7);
+			// The pivots of both tail pieces are relative to their joint. Measured from bb_main,
+			// cube_r7 rests at (-0.5, -8.3562, 20.6508) and cube_r8 at (-0.5, -4.3562, 18.6508),
+			// so moving a joint means correcting these pivots by the same amount.
+			cube_r7.func_78793_a(-0.5F, 0.0F, 0.0F);
+			tailTip.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.48F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 68).func_228303_a_(-1.5F, -1.2953F, -1.005F, 4.0F, 2.0F, 15.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.5F, -4.3562F, 18.6508F);
-			bb_main.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-0.5F, 3.0F, 7.0F);
+			tail.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.1309F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(6, 71).func_228303_a_(-1.5F, -6.0F, -7.5F, 4.0F, 4.0F, 10.0F, 0.0F, false);
 		}
 
 		/**
-		 * The red, green, blue and alpha arguments are not passed on to the parts, so a colour
-		 * given by the caller, such as the glow layer's 1.0 values, has no effect here.
+		 * The red, green, blue and alpha arguments go to every root part, which hands them on to
+		 * its children, so the glow layer can dim the whole model and a faint body looks faint.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -226,11 +244,28 @@
 		}
 
 		/**
-		 * Runs before each render, and only the head and four legs are written here, so the tilts
-		 * of the cube_r pieces stay as the constructor set them.
+		 * Swings the tail from side to side. ageInTicks keeps it moving while the entity stands
+		 * still, and limbSwingAmount widens the swing as the entity walks faster.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// One idle sway takes about 90 ticks. The end joint reads both waves 0.9 rad late, so
+			// it trails the base, and its yaw adds to the one it inherits from the tail joint.
+			float idlePhase = ageInTicks * 0.07F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(idlePhase) * 0.08F
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.1F * limbSwingAmount;
+			this.tailTip.field_78796_g = MathHelper.func_76134_b(idlePhase - 0.9F) * 0.14F
+					+ MathHelper.func_76134_b(limbSwing * 1.0F - 0.9F) * 0.2F * limbSwingAmount;
+			// A slower wave on the X axis lifts and lowers the end a little.
+			this.tailTip.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.06F;
+		}
+
+		/**
+		 * Runs before each render, and only the head, the four legs and the two tail joints are
+		 * written here, so the tilts of the cube_r pieces stay as the constructor set them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 			// The two legs at x = +6 (rightleg2 in front, rightleg behind) swing with the same
 			// sign, and leftleg and leftleg2 swing with the opposite sign. For example, limbSwing
 			// 0 and limbSwingAmount 0.5 give cos(0) × 0.5 = 0.5 rad for one pair and -0.5 rad for
@@ -264,7 +299,20 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mode_minecraft:textures/00000001114110.png")));
 			// The constant 15728640 is passed in place of packedLightIn, so this pass ignores the
 			// world light at the entity. The no-overlay value keeps the hurt tint off the glow.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// This render type adds its colour to what is already drawn, so scaling red, green and
+			// blue together dims the glow without tinting it.
+			float glow = glowStrength(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+		}
+
+		/**
+		 * Returns the glow strength for the given age, from 0.35 at its dimmest to 1.0 at its
+		 * brightest, repeating about every 63 ticks.
+		 */
+		private float glowStrength(float ageInTicks) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			// Squaring the 0 to 1 wave keeps the bright part short and the dim part long.
+			return 0.35F + 0.65F * wave * wave;
 		}
 	}
 }
